In the fuel refinery's JEI page every fluid gauge is drawn full, whatever amount the recipe needs or makes. Players can't compare quantities at a glance. Within a recipe, the gauges should fill in proportion to one another, with the largest amount filling its gauge.

Each fluid slot in setRecipe passes its own recipe amount to setFluidRenderer as the capacity, then adds a stack of that same amount. Amount over capacity is therefore always one, for both inputs and for the output. The gauge looks like a measurement but carries no information: a fluid used in a small dose looks the same as one used in bulk.

The capacity has to be common to all the gauges of a recipe. A fixed tank size is the obvious alternative, but I have no such figure here, and guessing one could leave small recipes as slivers or clip large ones. The largest amount among the recipe's own fluids needs no outside number, never falls below any stack shown, and always leaves at least one gauge full. I take it over the output as well as the inputs, since the yield relative to the cost is the most useful comparison.

Take a recipe with inputs of 1000 and 250 and an output of 500. Today the capacities are 1000, 250 and 500, so the gauges fill their whole 33, 32 and 32 pixels. With a shared capacity of 1000 they fill 33, 8 and 16. A recipe with one input of 500 and an output of 500 still shows two full gauges, which is correct. A very small amount next to a large one scales to under a pixel; JEI probably still draws a minimal strip, which is worth checking in game.

The slot positions, gauge sizes and stack amounts stay as they are, and the false flag stays too, so the shared capacity should not show up in the tooltip. I keep the value as a long, which accepts int amounts and suits the renderer's capacity parameter. The plugin only constructs the category, registers FuelRefineryRecipe.RECIPES under its type and passes that type to one other call, so nothing changes there. A test should pin the capacity handed to each slot for unequal amounts, including a case where the output is the largest.

@@ -82,16 +82,28 @@
         // y=66.
         int[] fluidY = {33, 34};
         int[] fluidH = {33, 32};
+        long capacity = gaugeCapacity(recipe);
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // The gauge capacity equals the recipe amount, so each tank draws full.
+            // All gauges share one capacity, so their fill levels can be compared.
             builder.addSlot(RecipeIngredientRole.INPUT, fluidX[i], fluidY[i])
-                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, fluidH[i])
+                    .setFluidRenderer(capacity, false, 8, fluidH[i])
                     .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
         }
         // Fluid Output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 34)
-                .setFluidRenderer(recipe.outputAmount(), false, 8, 32)
+                .setFluidRenderer(capacity, false, 8, 32)
                 .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
+    }
+
+    // The largest fluid amount in the recipe, output included. That fluid draws a full gauge and
+    // the others fill in proportion to it.
+    private static long gaugeCapacity(FuelRefineryRecipe recipe) {
+        long capacity = recipe.outputAmount();
+        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
+            long amount = recipe.fluidAmounts().get(i);
+            capacity = Math.max(capacity, amount);
+        }
+        return capacity;
     }
 
     @Override
